GalleryDialog decides when its previous and next arrows show in two places: once for the start position and again each time paging settles. The two versions are written differently and disagree when no page is settled: a single item then gets both arrows, and a two-item gallery loses its next arrow. The two arrow tap handlers also repeat the same lookup and range check. We want one rule for arrow visibility and one for arrow taps, so they cannot drift apart. Tap behaviour, and the arrows for any settled page or start position, must stay as they are.

The dialog has one simple idea behind its arrows: previous is useful unless the first page is showing, next is useful unless the last page is showing, and a single item needs neither. The present code states that idea twice. onCreate does it with comparisons on the start position plus an override for one item, and updateNavVisibility does it with a three-branch when that has a nested size check in two of its branches.

The two versions look so different that it takes some work to see that they mostly agree. In onCreate, ivPrev is visible when position != 0, ivNext is visible when items.size - 1 != position, and both are hidden when items.size == 1. In updateNavVisibility the same facts are spread over the 0 branch, the items.size - 1 branch and the else branch, each of which sets both views by hand. Anyone who changes the rule has to change it in both forms and then check that they still match.

They already fail to match in one case. The callback can pass on RecyclerView.NO_POSITION, which is -1, and the comments in updateNavVisibility acknowledge that value. With two items, -1 matches neither 0 nor 1, so the else branch runs and its size check hides next while showing prev. With one item, -1 matches neither 0 nor items.size - 1, which is also 0, so the else branch shows both arrows for a gallery that has only one page.

The size == 2 branch is the strangest part. For two items the valid positions are 0 and 1, and both are caught by earlier branches, so this branch exists only for -1. It handles no real page, yet it reads as if two-item galleries needed special treatment. The nested check in the 0 branch is needed only because next has just been set to true unconditionally there.

The single-item block in onCreate has a comment that is also misleading. It says position 0 would otherwise leave next visible, but with one item items.size - 1 is 0, so the comparison with position 0 is already false and next is already hidden. The override matters only if the start position is something other than 0. That kind of confusion is a good reason to state the rule once, with a comment that is correct.

So I make updateNavVisibility the only place that touches the visibility of the arrows, and reduce it to the onCreate form: each arrow is visible when the gallery does not consist of a single item and the position is not the end that the arrow points to. onCreate then calls it with the start position. I choose the onCreate form over the when because it is two independent conditions, one per arrow, with no branch order to reason about.

A few values show the effect. With 4 items and position 3, the present onCreate gives prev visible, because 3 != 0, and next hidden, because 3 equals 4 - 1; the present when reaches its second branch and gives the same, and so does the new rule. With 4 items and position 1, all three show both arrows. With 1 item and position 0, all three hide both.

The results differ only for -1 arriving through the callback. With 2 items and -1, the present code shows prev and hides next; the new rule shows both, which is what three or more items already get for -1. With 1 item and -1, the present code shows both and the new rule hides both. That state is probably very rare, since a snap helper on a laid-out list normally finds a view, but it is a visible difference and the task asks for it.

I consider a different rule, in which an arrow is visible only when the neighbouring index exists in items. It reads well, but it changes more than I want. An empty gallery opened at position 0 currently shows next, because -1 != 0, and that rule would hide it. It would also hide prev for -1 in larger galleries. Testing items.size != 1 rather than items.size > 1 keeps the empty case exactly as it is.

The tap handlers are the other half of the repetition. Each asks the layout manager for findFirstCompletelyVisibleItemPosition, compares the result with one end of the list and scrolls one page. I replace both bodies with scrollToAdjacentPage, which takes an offset of -1 or 1, adds it to the current position and scrolls only if the target is in items.indices. One range check then covers both ends.

That single check has to give the same answers as the two old ones, including the -1 that the lookup returns mid-scroll. For previous, the condition currentPosition > 0 rejects -1 and 0; the new targets are -2 and -1, both out of range. For next, -1 passes currentPosition < items.size - 1 in a gallery with items and scrolls to page 0; the new target is 0, which is in range. On the last of 4 pages, next has a target of 4, which is rejected just as 3 < 3 was. With an empty list, next at -1 fails the old check because -1 < -1 is false, and 0 is not in empty indices either.

Passing binding into updateNavVisibility is unnecessary, because the dialog already holds it as a lateinit property. Without that parameter the function takes just a position, so it can be handed to onPageChangedListener as this::updateNavVisibility. This also gets rid of a lambda whose position parameter has the same name as the position that onCreate uses for the start page. I pass the layout manager to scrollToAdjacentPage as an argument instead of reading it back from the gallery, since onCreate already has it typed as LinearLayoutManager and no cast is needed.

Some comments have to follow. The note on the binding property says the click handlers read it; the arrow handlers now reach it only through scrollToPage, while updateNavVisibility reads it directly, so the note names those two functions. The file header says that the settled page goes to updateNavVisibility, which stays true, but it should also say that the start position goes there. The explanation of -1 during a scroll moves next to the lookup it describes. An article fragment constructs this dialog, and nothing here asks it to pass anything different.

A test should pin down the visibility table: one item at 0, two items at 0 and 1, four items at 0, 1 and 3, each both as a start position and as a settled page, with equal results. It should add -1 for one and two items, where the new expectations are no arrows and both arrows. For taps, it should check that previous on the first page and next on the last page do not scroll, that a middle page moves by exactly one, and that with no fully visible page previous does nothing while next goes to page 0.

@@ -5,6 +5,8 @@
  * a SnapOnScrollListener that reports the settled page. That listener takes two actions: it passes
  * the page to updateNavVisibility to show or hide the arrows, and it sends a MediaViewEvent
  * through the AnalyticsManager. The events are launched on the dialog's main-thread scope.
+ * onCreate passes the start position to updateNavVisibility as well, so one rule decides the
+ * arrows throughout, and taps on either arrow go through scrollToAdjacentPage.
  */
 package com.obveren.ui.dialog
 
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Assigned in onCreate; the click handlers and scrollToPage read it, so they must not run
-     * before onCreate.
+     * Assigned in onCreate; scrollToPage and updateNavVisibility read it, so neither may run
+     * before that assignment.
      */
     private lateinit var binding: GalleryDialogBinding
 
@@ -267,9 +269,7 @@
             analyticsManager = analyticsManager,
             galleryData = galleryData,
             items = items,
-            onPageChangedListener = { position ->
-                updateNavVisibility(binding, position)
-            }
+            onPageChangedListener = this::updateNavVisibility
         )
 
         // The listener indexes into items, so it is added only when there is at least one item.
@@ -281,37 +281,27 @@
         binding.gallery.layoutManager?.scrollToPosition(position)
 
         // Navigate to previous page
-        binding.ivPrev.setOnClickListener {
-            // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) while no page is
-            // fully on screen, for example mid-scroll. This check then blocks the move.
-            val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (currentPosition > 0) {
-                scrollToPage(currentPosition - 1)
-            }
-        }
+        binding.ivPrev.setOnClickListener { scrollToAdjacentPage(layoutManager, offset = -1) }
 
         // Navigate to next page
-        binding.ivNext.setOnClickListener {
-            // If the position is -1 during a scroll, -1 is less than items.size - 1, so a tap here
-            // smooth-scrolls to page 0.
-            val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (currentPosition < items.size - 1) {
-                scrollToPage(currentPosition + 1)
-            }
-        }
-
-        // Set initial visibility of navigation buttons
-        binding.ivPrev.isVisible = position != 0
-        // The listener only acts once a scroll settles, so the arrows for the start position are
-        // set here. With 4 items and position 3, prev shows and next hides.
-        binding.ivNext.isVisible = items.size - 1 != position
-
-        // If only one item exists, hide both nav buttons
-        if (items.size == 1) {
-            // With one item, position 0 would otherwise leave next visible, because size - 1
-            // equals position only when position is 0.
-            binding.ivPrev.isVisible = false
-            binding.ivNext.isVisible = false
+        binding.ivNext.setOnClickListener { scrollToAdjacentPage(layoutManager, offset = 1) }
+
+        // Set initial visibility of navigation buttons. The listener only acts once a scroll
+        // settles, so the arrows for the start position are set here.
+        updateNavVisibility(position)
+    }
+
+    /**
+     * Smoothly scrolls to the page that lies offset pages from the one fully on screen: -1 is the
+     * previous page and 1 is the next. Does nothing when there is no such page.
+     */
+    private fun scrollToAdjacentPage(layoutManager: LinearLayoutManager, offset: Int) {
+        // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) while no page is fully
+        // on screen, for example mid-scroll. The previous page is then -2, which is out of range,
+        // so the tap is ignored; the next page is 0, so the tap smooth-scrolls to page 0.
+        val targetPage = layoutManager.findFirstCompletelyVisibleItemPosition() + offset
+        if (targetPage in items.indices) {
+            scrollToPage(targetPage)
         }
     }
 
@@ -322,41 +312,18 @@
         binding.gallery.smoothScrollToPosition(position)
     }
 
-    // Update next/prev visibility based on selected page
-    private fun updateNavVisibility(binding: GalleryDialogBinding, position: Int) {
-        // The branch order matters. For one item, 0 matches first; for two items, 1 matches size -
-        // 1, so the else branch sees only other values such as NO_POSITION.
-        when (position) {
-            0 -> {
-                // First page: hide "prev", show "next"
-                binding.ivPrev.isVisible = false
-                binding.ivNext.isVisible = true
-
-                // If only one item, hide both
-                if (items.size == 1) {
-                    binding.ivNext.isVisible = false
-                    binding.ivPrev.isVisible = false
-                }
-            }
-            items.size - 1 -> {
-                // Last page: hide "next", show "prev"
-                binding.ivNext.isVisible = false
-                binding.ivPrev.isVisible = true
-            }
-            else -> {
-                // For two items this branch runs only on NO_POSITION (-1), and it leaves prev
-                // visible and next hidden.
-                if (items.size == 2) {
-                    // Only two items: hide "next", show "prev"
-                    binding.ivNext.isVisible = false
-                    binding.ivPrev.isVisible = true
-                }else{
-                    // Middle pages: show both buttons
-                    binding.ivNext.isVisible = true
-                    binding.ivPrev.isVisible = true
-                }
-            }
-        }
+    /**
+     * Shows "prev" except on the first page and "next" except on the last page. This is the only
+     * place that sets the arrows, both for the start position and after each settled scroll.
+     */
+    private fun updateNavVisibility(position: Int) {
+        // A single item has no other page to go to, so both arrows stay hidden for any position.
+        val isSinglePage = items.size == 1
+
+        // With 4 items, position 3 shows prev and hides next. NO_POSITION (-1) is neither the
+        // first nor the last page, so it shows both arrows unless there is a single item.
+        binding.ivPrev.isVisible = !isSinglePage && position != 0
+        binding.ivNext.isVisible = !isSinglePage && position != items.size - 1
     }
     /**
      * Makes the dialog window fill the screen in both directions, whatever size the theme would
